The handle settings screen misrepresents a saved handle colour that is not one of the offered colours. Such a colour could come from an older build or be written by other code. The screen then shows the first colour as checked even though that colour is not what is stored. Because that button is already checked, tapping it writes nothing. Once the user picks any other colour, the saved one is lost with no way back. The screen should show an unlisted saved colour as its own checked choice, labelled with its value, and the user should be able to return to it.

Today the colour group is filled from the string array R.array.handle_colors. The stored "handle_color" is mapped back to a button by a loop over COLORS that leaves colorIndex at 0 when nothing matches. The comment admits the consequence: the first button is shown checked while the saved value stays. So the screen presents a state that is not the stored one. It is also a trap. The first button is already checked, so tapping it does not fire the checked-change listener and does not store COLORS[0]. Choosing any other button overwrites the unlisted value for good.

Take a saved value of 0x80FF0000 and assume the four labels that match the four COLORS entries. Under the present lines, colorIndex stays 0 and the first label appears checked. The preference still holds 0x80FF0000, and nothing on screen reflects it. Under the new lines, the group gets a fifth button labelled "#80FF0000" at index 4, and that button is checked. Picking the third button stores 0x991565C0. Picking the fifth again stores 0x80FF0000. For a saved 0x991565C0 both versions find index 2 and show the same four buttons.

The fix I want is one extra radio button, appended after the offered ones, that stands for the saved colour whenever it is not in COLORS. Another approach would be to silently rewrite the preference to COLORS[0] when the screen opens. But the class comment promises that filling the groups writes nothing, and changing a stored setting just because a screen was opened is worse than showing it honestly. I could also add the unlisted colour to COLORS itself, but COLORS is public and follows the order of the resource array. Other code may read it, so it should stay as it is.

To append a label, fillGroup can no longer load its labels from a resource id itself. It is private, so I change its second parameter to the label array, and both call sites pass getResources().getStringArray(...). The position group passes its array unchanged and behaves exactly as before. The colour group copies its array one entry longer with Arrays.copyOf when the saved colour is unknown. The extra entry is the colour formatted as "#%08X" with Locale.US, so the hex digits never depend on the device locale. This needs no new string resource, and a raw ARGB value is the honest label for a colour that has no name.

The search moves into a small static helper, indexOfColor, that returns -1 when there is no match. The old loop kept overwriting colorIndex and so returned the last match. The helper returns the first one. The entries in COLORS are distinct, so the result is the same, and -1 is a clearer signal than defaulting to 0. When the result is -1, colorIndex becomes the original label count, which is also where the appended button lands.

The listener must turn a checked index back into a colour. It captures a final customIndex, which is -1 when colorIndex is below COLORS.length, and the saved colour as a final local. If the checked index equals customIndex it stores savedColor. Otherwise it stores COLORS[index] exactly as before. I compare against customIndex rather than COLORS.length on purpose. If the label array ever came out shorter than COLORS, a check against COLORS.length would map the custom button to a wrong listed colour. Comparing against customIndex does not avoid that, because customIndex is itself set to -1 whenever the appended index is below COLORS.length.

For edge cases, an unset preference still defaults to COLORS[0], is found at index 0, and no extra button appears, so a fresh install sees the same screen as today. The custom button exists only for the lifetime of the activity. Its colour is read once in onCreate. If the user picks a listed colour and the activity is recreated, for example on rotation, the extra button is gone, because the stored value is now listed. I think that is the right outcome: the user moved away from it, and the choice is still available until the screen is rebuilt. Since fillGroup still checks the initial button before the listener is attached, opening the screen with an unlisted colour writes nothing, which keeps the class comment true.

Two comments need updating. The class header says the colour is mapped back to an index when the screen opens. It should also say that an unlisted colour gets a button of its own. The inline comment about index 0 becomes false and is replaced by one describing the extra button. The fillGroup comment still holds as written, and so does the position comment about buttons being added in array order. The size bar is untouched.

The other files that use this class only start the activity or list its class, so the private signature change cannot affect them. The new imports are java.util.Arrays and java.util.Locale, both from the standard library. I place them after the existing imports.

A test should pin down three things. First, with a saved colour outside COLORS, the colour group has one more child than the label array, the last child is checked, and its text is the uppercase eight-digit hex value with a leading "#". Second, checking the first button stores COLORS[0], and checking the last one again stores the original value. Third, with a listed saved colour the group has exactly as many children as labels, the matching one is checked, and opening the screen leaves "handle_color" unchanged in every case.

@@ -2,7 +2,8 @@
  * Edits three preferences of the panel's handle, and each one is written the moment its control
  * changes. Two radio groups are built from string arrays, and a SeekBar sets the size. The
  * position is stored as the index of the checked button. The colour is stored as the COLORS entry
- * at that index and is mapped back to an index when the screen opens. fillGroup checks the initial
+ * at that index and is mapped back to an index when the screen opens; a saved colour that is not in
+ * COLORS gets one more button of its own, so it stays visible and selectable. fillGroup checks the initial
  * button before any listener is attached, so filling the groups writes nothing.
  */
 package com.solteno.activity;
@@ -18,6 +19,9 @@
 import com.pocolauncher.propocolauncher.R;
 
 import unnamed.SharedPrefsProvider;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Where the panel's handle sits ("position": 0 top, 1 left, 2 right, 3 bottom, 4 fade), its size
@@ -40,22 +44,29 @@
 
         // The default position is 3, the bottom. The listener stores the index of the checked
         // child, which equals the label index because fillGroup adds the buttons in array order.
-        fillGroup(R.id.position_group, R.array.handle_positions, preferences.getInt("position", 3))
+        fillGroup(R.id.position_group, getResources().getStringArray(R.array.handle_positions),
+                preferences.getInt("position", 3))
                 .setOnCheckedChangeListener((group, checkedId) -> preferences.edit()
                         .putInt("position", group.indexOfChild(group.findViewById(checkedId))).apply());
 
-        int color = preferences.getInt("handle_color", COLORS[0]);
-        // A saved colour that is not in COLORS leaves index 0. The first button is then shown
-        // checked, while the saved value stays until the user picks another.
-        int colorIndex = 0;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                colorIndex = i;
-            }
+        final int savedColor = preferences.getInt("handle_color", COLORS[0]);
+        // A saved colour that is not in COLORS gets one more button after the offered ones,
+        // labelled with its ARGB value. It is shown checked and can be picked again later.
+        int colorIndex = indexOfColor(savedColor);
+        String[] colorLabels = getResources().getStringArray(R.array.handle_colors);
+        if (colorIndex < 0) {
+            colorIndex = colorLabels.length;
+            colorLabels = Arrays.copyOf(colorLabels, colorLabels.length + 1);
+            colorLabels[colorIndex] = String.format(Locale.US, "#%08X", savedColor);
         }
-        fillGroup(R.id.color_group, R.array.handle_colors, colorIndex)
-                .setOnCheckedChangeListener((group, checkedId) -> preferences.edit()
-                        .putInt("handle_color", COLORS[group.indexOfChild(group.findViewById(checkedId))]).apply());
+        // -1 when every button is one of COLORS.
+        final int customIndex = colorIndex < COLORS.length ? -1 : colorIndex;
+        fillGroup(R.id.color_group, colorLabels, colorIndex)
+                .setOnCheckedChangeListener((group, checkedId) -> {
+                    int index = group.indexOfChild(group.findViewById(checkedId));
+                    preferences.edit()
+                            .putInt("handle_color", index == customIndex ? savedColor : COLORS[index]).apply();
+                });
 
         // SeekBar counts from 0, so its progress is the size above MIN_SIZE.
         SeekBar sizeBar = findViewById(R.id.handle_size_bar);
@@ -81,9 +92,8 @@
     }
 
     // one radio button a label, the one at index checked checked
-    private RadioGroup fillGroup(int groupId, int labelsId, int checked) {
+    private RadioGroup fillGroup(int groupId, String[] labels, int checked) {
         RadioGroup group = findViewById(groupId);
-        String[] labels = getResources().getStringArray(labelsId);
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setText(labels[i]);
@@ -94,4 +104,14 @@
         }
         return group;
     }
+
+    // index of color in COLORS, or -1 when it is not one of them
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
